The registration type screen reports the start of a sign-up to all three analytics tools, plus a screen view, every time its activity is created. Android also creates the activity again after a rotation or when it restores the app, so one person making one attempt is counted several times. That inflates the top of the sign-up funnel and makes conversion look worse than it is. Each opening of the screen should count once, and a recreation should add nothing. Event names, and everything else the screen does when it is recreated, should stay as they are.

The sign-up-started tracking sits directly in onCreate, with no condition around it. It tags sign_up_started with Insider, tracks the same name with Mixpanel and calls EventTracker.trackSignUpStarted(). Near the end of the same method, EventTracker.trackScreenView("SelectRegisterType") is also unconditional. The comment above the first group even says that recreation is included, so the code treats "the activity object was created" as "a user started signing up". Those are different things on Android: a configuration change the activity does not handle itself destroys the object and builds a new one, and so does returning to the app after its process was killed.

A concrete case shows the error. A user opens the screen and rotates the phone once, and the activity is recreated. Under the present lines onCreate runs twice, so each of the three tools receives two sign-up starts and the app tracker receives two views of SelectRegisterType. With the condition in place, the first run has a null savedInstanceState and sends everything once, while the second run has a non-null bundle and sends none of these events. The totals become one start per tool and one screen view.

The signal I want is already in the method's parameter. savedInstanceState is null when the activity is started afresh and is the saved bundle when Android rebuilds an earlier instance. I considered a boolean field on the activity, but a field is lost with the old object, which is exactly the moment it would be needed. A flag in sharedPreferences would survive, but it would then need a rule for when to clear it, and it would wrongly suppress a later, genuine attempt. The bundle check needs no stored state and no clearing rule.

A genuine second attempt must still count. If the user opens the screen, leaves it with Back and opens it again, the second instance is started from a new intent and gets a null bundle. That gives two starts per tool and two screen views, both today and afterwards. The callers, such as KnowBetterNewActivity, start the screen through newIntent, so they go through this path and need no change.

Restoration after process death is the less obvious case. The user may come back much later, and one could argue that this is a new view of the screen. I treat it as the same attempt, because Android is putting back a screen the user had already opened and the sign-up start was tracked at that time. Using one rule for the sign-up start and the screen view also keeps the two counts comparable, whereas guarding only the first would leave the view count inflated by the same rotations.

I move the three sign-up calls into a small private method, recordSignUpStarted, so that onCreate shows the decision and the method holds the details. Their order and the event name stay the same. The local mp moves with them, which is safe to check: it is a local value, so any later use of it in onCreate would fail to compile. The result of the null check goes into isFirstCreation, because it is needed again at the screen view, and that call keeps its position after the notification flag is stored.

Not everything in onCreate should be conditional. The notifPermissionGaranted preference is meant to be rewritten on each creation, since the permission may have changed in the meantime, so it stays outside the check. The same goes for Telnenix.setNavigation(this), which receives the activity itself and therefore has to run for the new instance. The header comment currently describes the events and the notification flag as if they follow the same rule, so it has to state the difference, and the comment that mentions recreation has to go.

A test should launch the activity, recreate it, and check that sign_up_started and the SelectRegisterType view are each sent once per tool that receives them. A second test should launch, finish and launch again, and expect two of each. It is also worth asserting that the notification flag is still written after a recreation. The analytics clients are reached statically here, so such tests probably need static mocking or a check on a device. Whoever reads the dashboards should also know that the counts will probably drop, because the repeated events disappear.

@@ -6,7 +6,8 @@
  * onCreate, saveTempUserToken and createPresenter. RegisterPresenter2 drives the screen through
  * AuthView callbacks that open the next activity: showLoader and saveTempUserToken finish this
  * screen, while dismiss and navigateWithToken leave it on the back stack. onCreate also records
- * sign-up-started events and stores whether notifications are permitted.
+ * sign-up-started and screen-view events when the screen is first opened, but not when Android
+ * recreates it. Whether notifications are permitted is stored on every creation.
  */
 package com.mivabex.auth.registration.userinfo
 
@@ -149,12 +150,12 @@
         hideTopBar()
         hideCustomerBottomNav()
 
-        // Sign-up start is recorded with Insider, Mixpanel and the app tracker each time the
-        // activity is created, recreation included.
-        Insider.Instance.tagEvent("sign_up_started").build()
-        val mp = MixpanelAPI.getInstance(this.applicationContext, "YOUR_MIXPANEL_TOKEN", true)
-        mp.track("sign_up_started")
-        EventTracker.trackSignUpStarted()
+        // A saved state means Android is rebuilding a screen the user had already opened, which
+        // is still the same sign-up attempt and must not be counted again.
+        val isFirstCreation = savedInstanceState == null
+        if (isFirstCreation) {
+            recordSignUpStarted()
+        }
 
         // Falls back to 1 both when there is no intent and when the extra is missing.
         var countryID: Int = 1;
@@ -219,7 +220,10 @@
         // POST_NOTIFICATIONS is granted at that moment; it is rewritten on each creation.
         sharedPreferences.edit().putBoolean("notifPermissionGaranted",
             ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == 0).apply()
-        EventTracker.trackScreenView("SelectRegisterType")
+        // Follows the same rule as the sign-up start, so that the two counts stay comparable.
+        if (isFirstCreation) {
+            EventTracker.trackScreenView("SelectRegisterType")
+        }
         Telnenix.setNavigation(this)
     }
 
@@ -234,6 +238,18 @@
             R.anim.slide_in_left,
             R.anim.slide_out_left
         )
+    }
+
+    /**
+     * Records the start of a sign-up with Insider, Mixpanel and the app tracker. onCreate calls
+     * this only when the screen is first opened, so a rotation or a restore after process death
+     * does not add another start.
+     */
+    private fun recordSignUpStarted() {
+        Insider.Instance.tagEvent("sign_up_started").build()
+        val mp = MixpanelAPI.getInstance(this.applicationContext, "YOUR_MIXPANEL_TOKEN", true)
+        mp.track("sign_up_started")
+        EventTracker.trackSignUpStarted()
     }
 
     override fun onPause() {
